The JSON editor screen repeats itself in several places. The copy question and the discard question are built separately although they differ only in their texts and action, the rule for closing after a discard is written twice, and the profile id and mode defaults each appear in two places. The state rendering also carries the choice dialog and the whole end of a save inline.

Tidy this so that each rule is stated once and the rendering is short enough to read at a glance. Dialogs, messages, results and the menu must behave exactly as they do today.

The weakness here is repetition rather than a wrong result. The screen asks two yes or no questions: one before a full configuration of a subscription node is saved as a copy, one before unsaved text is thrown away. Both build a MaterialAlertDialogBuilder with a message, a positive button that runs something, android.R.string.cancel with a null listener, and show(). Only the message, the positive label and the action differ, so anyone who adjusts how these questions look has to remember both places.

The leaving path repeats more than the dialog. When model.dirty is false it runs model.discard() and finishes if that returns true, and the positive button of the discard question does precisely the same. The comment above the function explains why the result matters: a save that is already writing cannot be discarded, so the editor has to stay. A rule with a reason like that should exist once, with its comment directly on it, so that no later path out of the screen can call finish() without checking.

I therefore want two small private helpers. One, confirm, takes the message, the positive label and an action, and owns the cancel button. The other, discard, holds the condition and finish(). Saving then passes the copy question and a call to model.save with true, while leaving either confirms and discards or discards straight away. I place discard where the comment already stands, because the comment describes that rule and not the question asked before it.

I considered letting confirm also decide whether to ask, through a boolean parameter. That would fit leaving, where the action is the same on both sides, but not saving, where the third argument to model.save is true after agreement and false otherwise. Keeping the condition at each caller is plainer and leaves confirm with only one job. A dialog fragment would be another route, but it would change what happens to an open question when the activity is recreated, and that is not what this tidy-up is for.

The id and mode fields have a quieter form of the same problem. They start as 0L and NodeJson.OUTBOUND, and onCreate overwrites them from the intent with those very values as the fallbacks. Both are mutable although they are only meant to be set once. Lazy read-only properties that read the extras state each default once and rule out a later assignment. The intent is not touched during construction, because the block runs on first use. For mode that is the title choice in onCreate, after super.onCreate. The id is read when something first asks for it, which I expect to be the load at the end of onCreate; it is worth checking that nothing replaces the intent before then.

I leave editor and error as lateinit. They do not carry a duplicated default, and binding views after setContentView is an ordinary way to write an activity. Changing them would add noise without removing a repeated fact.

In render, the lines that set the error text and its visibility are the actual rendering. After them come two one-off steps: opening the chooser when the state asks for it and none was opened before, and reporting a finished save with a toast before closing. I move the bodies into showChoices and finishSaved and keep the two conditions in render, in the same order. The chooser == null guard has to remain beside the assignment, since it is what prevents a second state with choosing set from opening another dialog. showChoices returns the shown dialog, so chooser still receives its value only after show() returns.

The message order inside finishSaved matters as well. Take a state with saved, runtimeWarning and copied all true. Today the first branch wins and the toast uses R.string.json_saved_reconnect; the moved expression has the same branches in the same order, so it picks the same text. With runtimeWarning false and copied true it is R.string.json_saved_copy both before and after, and finish() still follows the toast.

For the saving path, take mode equal to NodeJson.FULL with model.subscription true. The present lines show R.string.json_copy_subscription with android.R.string.ok, and only that button leads to model.save(id, mode, true). With confirm the same message and label are passed, and the lambda makes the same call. Cancel still has a null listener and saves nothing. With any other mode the else branch runs model.save(id, mode, false) with no question, and I do not touch it.

The options handler has a smaller repetition: both handled items end in their own true. Turning it into a block that runs save() or leave() and returns true once at the end says the same with less. The fallback must return the result of super.onOptionsItemSelected(item) directly from its branch, otherwise an unknown item would be reported as handled. For android.R.id.home the handler calls leave() and gives true, exactly as now, and for an id it does not know the superclass still decides.

Nothing outside the class should need attention. NodeJsonMenu starts the activity through an Intent on its class, and the extras are read under the same names with the same fallbacks. ProfileEditorsTest has its own save helper and reads the error text through R.id.json_error; that view and the lines in render that fill it stay as they are. The functions I add are private, so they offer callers nothing new.

A useful test pins down the behaviour that the shared helpers now carry. With changed text, going back should show the discard question, cancelling should keep the activity open, and agreeing should finish it only when model.discard() returns true. With unchanged text it should close without a question, again subject to that result. For a subscription node in full mode, cancelling the copy question should write nothing and agreeing should produce a copy. An unknown menu item is worth one assertion too, because the early return in that branch is the easiest detail to lose.

@@ -28,8 +28,8 @@
 class ConfigEditActivity : ThemedActivity() {
 
     private val model: NodeJsonEditorModel by viewModels()
-    private var id = 0L
-    private var mode = NodeJson.OUTBOUND
+    private val id by lazy { intent.getLongExtra(NodeJsonMenu.PROFILE_ID, 0L) }
+    private val mode by lazy { intent.getIntExtra(NodeJsonMenu.MODE, NodeJson.OUTBOUND) }
     private lateinit var editor: EditText
     private lateinit var error: TextView
     private var chooser: Dialog? = null
@@ -37,8 +37,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_config_edit)
-        id = intent.getLongExtra(NodeJsonMenu.PROFILE_ID, 0L)
-        mode = intent.getIntExtra(NodeJsonMenu.MODE, NodeJson.OUTBOUND)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(if (mode == NodeJson.FULL) R.string.json_full else R.string.json_outbound)
@@ -59,22 +57,24 @@
         editor.isEnabled = state.loaded && !state.busy
         error.text = state.error.orEmpty()
         error.isVisible = state.error != null
-        if (state.choosing && chooser == null) {
-            chooser = MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.json_choose)
-                .setItems(model.choices.map(::label).toTypedArray()) { _, which -> model.choose(which) }
-                .setOnCancelListener { leave() }
-                .show()
+        if (state.choosing && chooser == null) chooser = showChoices()
+        if (state.saved) finishSaved(state)
+    }
+
+    private fun showChoices(): Dialog = MaterialAlertDialogBuilder(this)
+        .setTitle(R.string.json_choose)
+        .setItems(model.choices.map(::label).toTypedArray()) { _, which -> model.choose(which) }
+        .setOnCancelListener { leave() }
+        .show()
+
+    private fun finishSaved(state: NodeJsonEditorModel.State) {
+        val message = when {
+            state.runtimeWarning -> R.string.json_saved_reconnect
+            state.copied -> R.string.json_saved_copy
+            else -> R.string.json_saved
         }
-        if (state.saved) {
-            val message = when {
-                state.runtimeWarning -> R.string.json_saved_reconnect
-                state.copied -> R.string.json_saved_copy
-                else -> R.string.json_saved
-            }
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-            finish()
-        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     // A choice is named by its tag and type, or by its start when it is not an object.
@@ -86,25 +86,26 @@
 
     private fun save() {
         if (mode == NodeJson.FULL && model.subscription) {
-            MaterialAlertDialogBuilder(this)
-                .setMessage(R.string.json_copy_subscription)
-                .setPositiveButton(android.R.string.ok) { _, _ -> model.save(id, mode, true) }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            confirm(R.string.json_copy_subscription, android.R.string.ok) { model.save(id, mode, true) }
         } else {
             model.save(id, mode, false)
         }
     }
 
     // A save that is already writing cannot be discarded: the editor then stays until it ends.
+    private fun discard() {
+        if (model.discard()) finish()
+    }
+
     private fun leave() {
-        if (!model.dirty) {
-            if (model.discard()) finish()
-            return
-        }
+        if (model.dirty) confirm(R.string.json_discard, R.string.json_discard_ok, ::discard) else discard()
+    }
+
+    // Asks before the action: only the positive button runs it.
+    private fun confirm(message: Int, positive: Int, action: () -> Unit) {
         MaterialAlertDialogBuilder(this)
-            .setMessage(R.string.json_discard)
-            .setPositiveButton(R.string.json_discard_ok) { _, _ -> if (model.discard()) finish() }
+            .setMessage(message)
+            .setPositiveButton(positive) { _, _ -> action() }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
@@ -114,17 +115,12 @@
         return true
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        Menu.FIRST -> {
-            save()
-            true
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            Menu.FIRST -> save()
+            android.R.id.home -> leave()
+            else -> return super.onOptionsItemSelected(item)
         }
-
-        android.R.id.home -> {
-            leave()
-            true
-        }
-
-        else -> super.onOptionsItemSelected(item)
+        return true
     }
 }
